A cell that receives an entered value always shows it for a fixed 200 ms before the dot replaces it. Callers need to choose that time per value, including not showing the value at all. Each value should also get its full time when another follows quickly, because an earlier pending replacement currently cuts it short. Callers that specify nothing should keep 200 ms.

`State.Text` carries only `value`, and the `State.Text` branch of `setState` writes that value into the number view and then posts a lambda that sets the dot after a hard-coded `200L`. A caller therefore has no way to keep a value readable for longer, or to go straight to the dot. The time belongs to the moment a value is entered, so I want it to travel with the state rather than sit in a separate setter on the view, which callers would have to keep in step with each `setState` call.

I add `revealMillis` to `State.Text` with a default of 200, so `State.Text("7")` still compiles and behaves the same when no other value was entered shortly before. Kotlin default arguments are not available to Java callers on their own, so I put `@JvmOverloads` on the constructor to keep the one-argument form there too. Zero or a negative number means that the dot is set directly and the value never reaches the view. Passing zero to `postDelayed` would not be enough, because the value would still be written first and might be drawn for a frame.

A variable time makes an existing weakness worse. The lambda posted today is not kept anywhere, so nothing can remove it. If "1" arrives at 0 ms and "2" arrives in the same cell at 150 ms, the first lambda fires at 200 ms and masks "2" after only 50 ms. With the new lines, the pending `Runnable` is held in `pendingMask` and removed when "2" arrives, so "2" stays until 350 ms. This is a visible difference even for callers that use the default, and it is intended: without it, a long time on one value could cut short the next one at an arbitrary point.

I remove the pending `Runnable` only in the `State.Text` branch. It never writes anything but the dot, so if it fires after a change to another state it does exactly what the current lambda does in that case. Only a newly shown value can be harmed by it, and that is where the removal happens. The removal also comes before the check on `revealMillis`, so a value with zero time clears an older callback as well. I build the `Runnable` inside the branch because a property initializer placed beside `binding` would refer to it before `init` assigns it.

A test should pin down that `State.Text("7")` shows "7" and then the dot after 200 ms, and that `State.Text("7", 1000L)` still shows "7" at 500 ms. It should also check that `State.Text("7", 0L)` shows the dot as soon as `setState` returns. The last case is two values sent 150 ms apart, where the second must still be readable at 300 ms and masked after 350 ms.

@@ -28,7 +28,16 @@
         object Idle : State()
         object Error : State()
         object Placeholder : State()
-        class Text(val value: String) : State()
+
+        /**
+         * Shows [value] for [revealMillis] milliseconds, then replaces it with the dot. With zero
+         * or less, the dot is shown at once and the value never appears.
+         */
+        class Text @JvmOverloads constructor(
+            val value: String,
+            val revealMillis: Long = DEFAULT_REVEAL_MILLIS
+        ) : State()
+
         object CursorBlinking : State()
         class CursorVisible(val isVisible: Boolean) : State()
         object Inactive : State()
@@ -43,6 +52,13 @@
 
     private val binding: SecretNumberBinding
     private var state: State = State.Idle
+
+    // The last posted replacement of a value with the dot, kept so that a newer value can remove it.
+    private var pendingMask: Runnable? = null
+
+    private companion object {
+        const val DEFAULT_REVEAL_MILLIS = 200L
+    }
 
     init {
         binding = SecretNumberBinding.inflate(LayoutInflater.from(context), this, true)
@@ -89,11 +105,18 @@
                 binding.paymentsdkNumberViewNumber.setTextColor(colorActive)
                 binding.paymentsdkNumberViewCursor.isInvisible = true
                 binding.paymentsdkNumberViewNumber.isVisible = true
-                binding.paymentsdkNumberViewNumber.text = state.value
-                // Shows the entered value for 200 ms, then replaces it with the dot.
-                binding.paymentsdkNumberViewNumber.postDelayed({
+                // A mask left over from an earlier value must not cut this one short.
+                pendingMask?.let { binding.paymentsdkNumberViewNumber.removeCallbacks(it) }
+                pendingMask = null
+                if (state.revealMillis > 0L) {
+                    // Shows the entered value for revealMillis, then replaces it with the dot.
+                    binding.paymentsdkNumberViewNumber.text = state.value
+                    val mask = Runnable { binding.paymentsdkNumberViewNumber.text = "·" }
+                    pendingMask = mask
+                    binding.paymentsdkNumberViewNumber.postDelayed(mask, state.revealMillis)
+                } else {
                     binding.paymentsdkNumberViewNumber.text = "·"
-                }, 200L)
+                }
             }
             state == State.Error -> {
                 binding.paymentsdkNumberViewCursor.isInvisible = true
